The market-info deal list always shows buys and sells mixed together, told apart only by the colour of the price. Someone who wants to follow only the buying or only the selling has to pick those rows out by eye while the list keeps changing. Let the screen choose to show both sides, only buys or only sells, and switch at any time without fetching the deals again. New snapshots and batches must respect the current choice. Until a choice is made, the list must look and behave exactly as it does now.

Today there is one list, `deals`, and it serves two purposes. It is the store that `setDeals` and `addDeals` fill, and it is also the source of the rows: `onBindViewHolder` reads `deals.get(position)` and `getItemCount` returns `deals.size()`. Whatever is stored is shown. The side of a deal is worked out only during binding, where it picks green or red for the price, so nothing earlier can leave a row out.

The simplest idea would be to drop unwanted deals as they arrive. I reject it because the dropped deals would be gone: switching from buys back to both sides would leave gaps until the next snapshot. Hiding rows inside `onBindViewHolder` is no better, since the adapter would still report the full count and hidden rows could leave empty space. Asking the fragment to filter before it calls in has the same loss, because the adapter holds the stored history and the fragment probably does not.

So I separate the two purposes. `deals` stays the complete store, and a second list, `shownDeals`, holds those that pass the chosen side, in the same order. Binding and counting both move to `shownDeals`; they have to move together, because a position valid in one list may point at a different deal, or past the end, in the other. One private method rebuilds `shownDeals` from `deals` and then calls `notifyDataSetChanged`, and it replaces the direct notification in both update methods. With at most `MAX_DEALS` entries kept after a batch, and a full redraw already happening each time, a complete rebuild is a small extra cost and simpler than patching the second list.

The choice itself is an enum with `ALL`, `BUY` and `SELL`, set through `setSideFilter`. A boolean cannot express three states, and passing the raw type string would push the letter-case question onto the caller. The field starts as `ALL`, so the fragment, which constructs the adapter and calls `setDeals` and `addDeals`, needs no change and gets every row as before. Choosing the side already in force returns early, since a redraw would show nothing new.

The definition of a sell needs care. The present comparison is `"buy".equalsIgnoreCase(deal.getType())`, and everything else, including a null type, is painted red. If the sell choice looked for the word "sell" instead, a red row with an odd or missing type would appear under neither choice. I therefore move that comparison into one helper used by both the colour and the filter, so a green row is always a buy and a red row is always a sell.

Take a snapshot whose types are "buy", "sell", "BUY" and null. Under the present lines `getItemCount` gives 4 and the rows are green, red, green, red. With the new lines and no choice made, the result is the same. After choosing `BUY` the count is 2, the first and third deals, both green. After choosing `SELL` it is 2 again, the second and fourth, both red. Going back to `ALL` restores all 4 in their first order, because `deals` was never touched.

The trimming loop keeps working on `deals`, so `MAX_DEALS` limits the kept deals of both sides together. A one-sided view can therefore be shorter than the limit, and a batch made only of sells can push old buys out of the buys view. I accept that: the view then means "the buys among the recent deals", and its span of time matches the unfiltered list. It can also be empty when the recent deals are all on the other side, which simply gives a count of 0.

Tests should pin down the untouched default, the four-type example under each choice, and the return to `ALL`. They should also choose a side first and then call `setDeals` and `addDeals`, to show that later data is filtered too, and check that trimming counts both sides. The setter is marked `@NonNull`, so a null choice is the caller's mistake and I give it no meaning.

@@ -34,7 +34,16 @@
 
     private final Context context;
     private final int amountPlaces;
+    // Every kept deal of either side; MAX_DEALS limits this list.
     private final List<DealItem> deals = new ArrayList<>();
+    // The kept deals that pass sideFilter, in the same order. These are the rows.
+    private final List<DealItem> shownDeals = new ArrayList<>();
+    private SideFilter sideFilter = SideFilter.ALL;
+
+    /** Which deals get a row: both sides, only buys or only sells. */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
 
     public DealListAdapter(Context context, int assetTypePlace) {
         this.context = context;
@@ -48,7 +57,19 @@
         if (CollectionUtils.isCollectionNotEmpty(items)) {
             deals.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshShownDeals();
+    }
+
+    /**
+     * Chooses which side the rows show. The kept deals are not touched, so going back to ALL
+     * shows the other side again at once. Later snapshots and batches follow the same choice.
+     */
+    public void setSideFilter(@NonNull SideFilter filter) {
+        if (filter == sideFilter) {
+            return;
+        }
+        sideFilter = filter;
+        refreshShownDeals();
     }
 
     public void addDeals(List<DealItem> items) {
@@ -63,6 +84,16 @@
         while (deals.size() > MAX_DEALS) {
             deals.remove(deals.size() - 1);
         }
+        refreshShownDeals();
+    }
+
+    private void refreshShownDeals() {
+        shownDeals.clear();
+        for (DealItem deal : deals) {
+            if (sideFilter == SideFilter.ALL || isBuy(deal) == (sideFilter == SideFilter.BUY)) {
+                shownDeals.add(deal);
+            }
+        }
         // notifyDataSetChanged rebinds every visible row, with no per-item animations.
         notifyDataSetChanged();
     }
@@ -76,10 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealHolder holder, int position) {
-        DealItem deal = deals.get(position);
+        DealItem deal = shownDeals.get(position);
         holder.timeView.setText(DateUtils.format(deal.getTime(), "HH:mm:ss"));
-        // Any type other than "buy" in any letter case, including null, colours the price red.
-        boolean isBuy = "buy".equalsIgnoreCase(deal.getType());
+        boolean isBuy = isBuy(deal);
         holder.priceView.setTextColor(ContextCompat.getColor(context, isBuy ? R.color.green : R.color.red));
         holder.priceView.setText(deal.getPrice());
         holder.amountView.setText(DecimalUtils.setScaleDown(deal.getAmount(), amountPlaces));
@@ -87,7 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return shownDeals.size();
+    }
+
+    // Any type other than "buy" in any letter case, including null, counts as a sell, both for
+    // the red price and for the side filter.
+    private static boolean isBuy(DealItem deal) {
+        return "buy".equalsIgnoreCase(deal.getType());
     }
 
     static class DealHolder extends RecyclerView.ViewHolder {
